When an active-info object arrives without isActive or activeStartAt, reading it fails with a bare null check that does not say which field is missing. The failure should name the missing field so a malformed server response can be traced quickly.

The read loop collects the three fields and, once selectName returns an index outside FIELD_NAMES, checks the two required values with CommonUtils.checkNotNull before building a CardActiveInfo. That check receives only the value, not the field it belongs to. A payload that leaves out isActive and one that leaves out activeStartAt therefore fail in the same anonymous way, probably a plain NullPointerException with no message. This adapter is the only place that knows which JSON key each local stands for: bool is isActive and expiryDate is activeStartAt. So the error should name the key here.

I want a small private helper that takes the collected value and the field name. It returns the value when it is present and otherwise throws an IllegalStateException naming the field. Making it generic means the call sites need no casts, and each field is checked where its value is taken. I keep activeEndAt out of it because it is read through readNullable and may legitimately be null. An alternative is to keep checkNotNull and catch and rethrow its exception, but that would wrap an unrelated failure in the same way and still needs the name at each call. The helper is simpler. Checking isActive first keeps the present order, so a payload missing both fields still reports isActive.

Nothing changes for well-formed input, and write is untouched. ActiveInfoAdapter calls read and gets the same CardActiveInfo as before. The visible difference for callers is the exception on a missing required field: an IllegalStateException with a message, instead of whatever checkNotNull threw. Tests should cover a complete object, each required field missing on its own, and an explicit null activeEndAt that still reads successfully.

Examples. For {"activeStartAt": "...", "activeEndAt": null}, today bool is null and checkNotNull(bool) fails without naming anything. Afterwards it throws "Missing required field 'isActive' in active info". For {"isActive": true}, today checkNotNull(expiryDate) fails anonymously. Afterwards the message is "Missing required field 'activeStartAt' in active info".

@@ -48,18 +48,28 @@
                 bool = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
                 if (index != 2) {
-                    // isActive and activeStartAt are required and checked here, while activeEndAt
-                    // may still be null.
-                    CommonUtils.checkNotNull(bool);
-                    boolean booleanValue = bool.booleanValue();
-                    CommonUtils.checkNotNull(expiryDate);
-                    return new CardActiveInfo(booleanValue, expiryDate, expiryDate2);
+                    // isActive and activeStartAt are required; a missing one fails with an
+                    // exception naming that field, while activeEndAt may still be null.
+                    boolean booleanValue = requireField(bool, "isActive").booleanValue();
+                    LocalDateTime activeStartAt = requireField(expiryDate, "activeStartAt");
+                    return new CardActiveInfo(booleanValue, activeStartAt, expiryDate2);
                 }
                 expiryDate2 = (LocalDateTime) StringFormatter.readNullable(customScalarAdapters, ExpiryDateType.scalarType, reader, customScalarAdapters);
             } else {
                 expiryDate = (LocalDateTime) customScalarAdapters.responseAdapterFor(ExpiryDateType.scalarType).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns value when the required field was present in the object, otherwise fails with a
+     * message naming the field so a malformed payload can be traced to the missing key.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required field '" + name + "' in active info");
+        }
+        return value;
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CardActiveInfo value) throws java.io.IOException {
